A download row already stores everything needed to show how a download is going: total size, bytes received, and start and last-update times. Yet every screen or caller that wants a percentage, a speed or a time left has to do that arithmetic itself. Each one must also cope with an unknown size, no elapsed time and finished downloads on its own. The download record should be able to answer "how far along is it, how fast is it going, and how long is left" directly. The answers must be consistent and safe in those cases, without changing what is stored in the table.

The class is a plain ORMLite mapping of one download. The fields that matter here are fileSize, dowloadedfileSize, startTime, endTime and status, each backed by its own column. Apart from the extension fallback in getFileExt, the name stripping in setFileName and the joined path in getFullFilePath, the accessors just hand the raw values back. The class has nothing that turns those raw numbers into anything a person reads, such as a percentage or a rate.

The need follows from what the row already holds. DownloadChanel stamps startTime and endTime with new Date().getTime(), so both are epoch milliseconds. It also writes the received byte count through setDowloadedfileSize. Progress, average speed and estimated time left are all simple functions of those values. Without a shared place for the formula, every consumer writes its own division. Each then meets the same traps: a zero fileSize when the server gave no length, a zero interval right after creation when both stamps are equal, and a finished download whose byte count may not match the reported size exactly.

I put four read-only helpers on the record itself. getElapsedTime is endTime minus startTime, clamped so it never goes negative. getAverageSpeed is bytes per second over that interval. getProgress is an integer from 0 to 100. getRemainingTime is milliseconds left at the average speed so far. These belong here rather than in DownloadChanel because they depend only on this row's columns, and because DownloadManager rebuilds downloads from these rows at start. A download restored from the database can then report its figures before any pipe runs.

I considered storing a progress or speed column instead, but that would change the table layout that saved data rests on. It would also go stale the moment dowloadedfileSize moves. ORMLite maps only fields carrying @DatabaseField, so plain methods add no column and leave the stored format exactly as it is. The header comment says the accessors are plain apart from three exceptions. I extend it to mention the derived helpers and that they are computed on each call.

For the status rule I follow the codes documented on the status field: 99 means done. When status is 99, getProgress returns 100 and getRemainingTime returns 0, whatever the sizes say. That keeps a finished download from showing 0 percent when its size was never known. Other codes such as 102 paused or 105 merging get no special case. Their figures come from the sizes and times alone, which is what a paused or merging download should show.

The edge cases in getProgress are ordered deliberately. An unknown size (fileSize zero or less) or a non-positive received count gives 0. A received count at or above fileSize gives 100, so an overshoot never reads as 101 or more. Otherwise the result is dowloadedfileSize times 100 divided by fileSize, in integer arithmetic, so it rounds down. A download one byte short of the end therefore reads 99, never a premature 100. Multiplying by 100 before dividing keeps the precision. It cannot overflow a long for any realistic file size.

getAverageSpeed returns 0 when the elapsed time is zero or nothing has arrived, which avoids a division by zero on a freshly created row. The first state DownloadChanel creates has equal start and end stamps, so that is exactly the case it guards. The rate is dowloadedfileSize times 1000 divided by the elapsed milliseconds, again rounded down. A very slow download, under one byte per second on average, therefore reads as 0.

getRemainingTime uses -1 for "no estimate". It returns -1 when the size is unknown, and when the average speed is 0, which covers both the fresh row and the sub-byte-per-second case. It returns 0 when nothing remains or status is 99. Otherwise it is the remaining bytes times 1000 divided by the speed. I chose -1 rather than 0 for the unknown case so a caller can tell "finished" from "cannot say". Long.MAX_VALUE would be awkward to format.

A worked example shows the figures. Take fileSize 10485760 (10 MiB), dowloadedfileSize 2621440, startTime 1000, endTime 6000 and status 101. Today the row offers only those five raw numbers. With the helpers, getElapsedTime gives 5000, getAverageSpeed gives 2621440 times 1000 over 5000, which is 524288 bytes per second, and getProgress gives 25. getRemainingTime gives 7864320 times 1000 over 524288, which is 15000 milliseconds.

A second example covers an unknown size: fileSize 0, dowloadedfileSize 4096, startTime and endTime both 2000, status 101. getElapsedTime is 0, getAverageSpeed is 0, getProgress is 0 and getRemainingTime is -1. If the same row then moves to status 99, getProgress becomes 100 and getRemainingTime becomes 0.

Nothing else in the class changes. The setters keep storing what they stored before, getFileExt still falls back to "unknow", and every existing caller compiles and gets the same values as before. I add short comments on fileSize, dowloadedfileSize and the two time fields to say they hold bytes and epoch milliseconds, since the new helpers depend on those units. How often DownloadChanel refreshes endTime during a transfer still has to be checked. The speed and estimate are only as fresh as that stamp, which is probably updated along with the received size.

Tests should pin down the ten-megabyte example above exactly. They should also cover the zero-size and zero-interval row, and a row where dowloadedfileSize exceeds fileSize, which must read 100 and 0 remaining. Another case is a row one byte short, which must read 99. Further cases are status 99 with fileSize 0, which must read 100 and 0, and endTime before startTime, which must give an elapsed time of 0 and no estimate.

@@ -3,7 +3,9 @@
  * holds the download's address, target folder and name, total and received size, status code,
  * timing and part count. DownloadChanel fills and saves it, and DownloadManager reloads these rows
  * at start to rebuild downloads. The getters and setters are plain except for the extension
- * fallback, the stripping of folders from the name and the joined full path.
+ * fallback, the stripping of folders from the name and the joined full path. A few read-only
+ * helpers derive progress, elapsed time, average speed and remaining time from the stored sizes
+ * and times; they are computed on each call and add no column.
  */
 package store.evosolutions.framework.Database.Orm.DTO;
 
@@ -36,10 +38,20 @@
      */
     @DatabaseField(columnName = "status")
     public int status;
+    /**
+     * Total size in bytes; zero or less means the size is not known, and getProgress and
+     * getRemainingTime then give no estimate.
+     */
     @DatabaseField(columnName = "fileSize")
     public long fileSize;
+    /**
+     * Bytes received so far, read by getProgress and getAverageSpeed.
+     */
     @DatabaseField(columnName = "dowloadedfileSize")
     public long dowloadedfileSize;
+    /**
+     * Start and last update as epoch milliseconds; getElapsedTime is their difference.
+     */
     @DatabaseField(columnName = "startTime")
     public long startTime;
     @DatabaseField(columnName = "endTime")
@@ -49,8 +61,28 @@
     @DatabaseField(columnName = "threadSize")
     public int threadSize;
 
+    /**
+     * Average rate in bytes per second over getElapsedTime, or 0 while no time has passed or
+     * nothing has arrived.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0 || dowloadedfileSize <= 0) {
+            return 0;
+        }
+        return dowloadedfileSize * 1000 / elapsed;
+    }
+
     public long getDowloadedfileSize() {
         return dowloadedfileSize;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, never negative.
+     */
+    public long getElapsedTime() {
+        long elapsed = endTime - startTime;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public long getEndTime() {
@@ -93,6 +125,45 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Share of fileSize received, from 0 to 100, rounded down. A download with status 99 reads
+     * as 100; an unknown size reads as 0.
+     */
+    public int getProgress() {
+        if (status == 99) {
+            return 100;
+        }
+        if (fileSize <= 0 || dowloadedfileSize <= 0) {
+            return 0;
+        }
+        if (dowloadedfileSize >= fileSize) {
+            return 100;
+        }
+        return (int) (dowloadedfileSize * 100 / fileSize);
+    }
+
+    /**
+     * Estimated milliseconds until done at the average speed so far; 0 once complete and -1
+     * when no estimate is possible because the size is unknown or the speed is still 0.
+     */
+    public long getRemainingTime() {
+        if (status == 99) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long remaining = fileSize - dowloadedfileSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
     }
 
     public long getStartTime() {
